The editor tests only ever open a document with an empty share id. The detail page's address is therefore checked only with nothing after shareId=, and an editor that lost the id of a shared document would still pass. We want the tests to be able to open the editor with a share id. They should check that the detail page receives it, both for a fixed id and for the id a document really gets when sharing is switched on in my documents. The check, material and new-document pages should keep their present addresses. All existing checks stay.

The editor helper builds DocWebViewActivity from a type and a document id and always puts an empty string in the shareId extra. Its comment says as much. Every test that goes through it therefore opens a document that looks unshared, and no caller can ask for anything else. The extra is evidently part of what the screen takes, and the detail page's address has a shareId parameter, so there is a visible path from one to the other that nothing exercises.

The consequence shows in the page check. For type 0 with document id 42 the expected part is "#/?mode=detail&shareId=&device=android&docId=42", followed by the token. If the screen ignored the extra and always wrote an empty shareId, that check would still pass, because empty is the only value it is ever given. With a share id of share20, the expected part becomes "#/?mode=detail&shareId=share20&device=android&docId=42", and a dropped or misplaced id fails at once.

The smallest way in is a third parameter on the helper, defaulting to the empty string. Calls such as editor(type, id) and editor(0, id) keep building exactly the intent they build today, so nothing that already passes is asked a different question. A separate helper for shared documents would repeat the whole intent for the sake of one extra, and the two copies could drift apart.

The address check is needed in a second test as well, so I want it in one place. Today it sits inside the loop, with the token tail kept in a local value that is glued onto each map entry. I move the start of the address, the token tail and the buildNumber check together into a small function that takes an editor and the expected part. The tail still has to follow the part directly, so the check is as strict as before: for document 42 it still looks for docId=42 followed at once by the token and appVersion. The map entries then hold only what differs between the pages. The function also returns the address, which lets a caller ask one more question of it.

With a fixed share id I open all four page types again, not just type 0. The other three expectations are reused unchanged from the first map, and only the entry for type 0 is replaced. Matching the part alone is not quite enough for types 2, 4 and 6, because an id appended after buildNumber would slip through a contains check. So I also assert that the id appears in the address exactly when the type is 0. For type 6 and document 42, the address must still contain "#/?docId=42&device=android" plus the tail, and must not contain share20 anywhere.

A made-up id proves that the parameter is passed along, but not that a real one survives the trip. The my-documents test already has a row with a genuine share id at hand, since it compares the copied link against it. I read that id there and open the detail page with it. This has to happen before the switch is turned off, because closing the share may well clear the id in the reloaded row. Opening a second activity at that point starts nothing from the list screen, so the later steps of that test should be undisturbed.

What I rely on without having confirmed it is that the screen copies the extra into the address as it stands. The parameter name and its place in the present expectation make that very probable, and share20 holds no character that would need escaping. The server's ids are probably just as plain, but that still has to be checked when the tests run. I leave aside whether tapping a shared row hands its id to the editor, because that concerns the list screen rather than the page address.

Two comments need to move with the code. The helper's own comment says the share id is always empty, which stops being true, and the description at the top of the file mentions only the type as what the helper takes. Both should say that a share id can be given and is empty otherwise.

@@ -5,7 +5,8 @@
  * a fresh phone number in with loginAs and seeds documents with newDoc, so the server holds only
  * that user's data. Screens are then built with Robolectric, and waitUntil runs the main looper
  * until the requests finish. The editor helper builds DocWebViewActivity with a type that selects
- * the H5 page loaded, and bridge plays the page's calls into the native side.
+ * the H5 page loaded and, for a shared document, its share id; assertPage checks the URL of that
+ * page, and bridge plays the page's calls into the native side.
  */
 package com.mb.bot.app
 
@@ -155,6 +156,9 @@
         waitUntil { act.mAdapter.data.first { it.id == first }.shareId.isNotEmpty() }
         act.shareDialog.findViewById<View>(R.id.llCopy).performClick()
         assertTrue(ClipboardUtils.getText().toString().endsWith(act.mAdapter.data.first { it.id == first }.shareId))
+        // Read while sharing is still on: the detail page must receive the id the server gave.
+        val shareId = act.mAdapter.data.first { it.id == first }.shareId
+        assertPage(editor(0, first, shareId), "#/?mode=detail&shareId=$shareId&device=android&docId=$first")
         share.isChecked = false
         waitUntil { server.lastBody("documentInfo/closeShare") != null }
         // delete to the waste basket
@@ -175,26 +179,42 @@
     }
 
     /**
-     * Builds the editor for a type and document id, always with an empty shareId.
+     * Builds the editor for a type and document id. The shareId is empty, as for a document that
+     * is not shared, unless one is given.
      */
-    private fun editor(type: Int, id: String = "") = Robolectric.buildActivity(DocWebViewActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), DocWebViewActivity::class.java).putExtra("type", type).putExtra("id", id).putExtra("shareId", ""))
+    private fun editor(type: Int, id: String = "", shareId: String = "") = Robolectric.buildActivity(DocWebViewActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), DocWebViewActivity::class.java).putExtra("type", type).putExtra("id", id).putExtra("shareId", shareId))
         .setup().get()
+
+    /**
+     * Checks that the editor loaded the page whose URL holds part, directly followed by the session
+     * token, and returns the whole URL.
+     */
+    private fun assertPage(act: DocWebViewActivity, part: String): String {
+        val url = shadowOf(act.mBind.bridgeWebView).lastLoadedUrl
+        // Every page URL carries the session token; appVersion and buildNumber are only checked
+        // for presence.
+        val tail = "&token=${TokenCache.token}&appVersion="
+        assertTrue(url, url.startsWith("https://h5.example") && url.contains(part + tail) && url.contains("&buildNumber="))
+        return url
+    }
 
     @Test
     fun editorPagesAndBridge() {
         loginAs("13910200001")
         val id = newDoc("桥接文档")
-        // Every page URL carries the session token; appVersion and buildNumber are only checked
-        // for presence.
-        val tail = "&token=${TokenCache.token}&appVersion="
         // Maps each editor type to the URL part it loads; type 4 passes the id as materialId
         // rather than docId.
-        val pages = mapOf(0 to "#/?mode=detail&shareId=&device=android&docId=$id$tail", 2 to "check?mode=check&device=android&docId=$id$tail",
-            4 to "#/?materialId=$id&device=android$tail", 6 to "#/?docId=$id&device=android$tail")
-        for ((type, part) in pages) {
-            val url = shadowOf(editor(type, id).mBind.bridgeWebView).lastLoadedUrl
-            assertTrue(url, url.startsWith("https://h5.example") && url.contains(part) && url.contains("&buildNumber="))
+        val pages = mapOf(0 to "#/?mode=detail&shareId=&device=android&docId=$id", 2 to "check?mode=check&device=android&docId=$id",
+            4 to "#/?materialId=$id&device=android", 6 to "#/?docId=$id&device=android")
+        for ((type, part) in pages) assertPage(editor(type, id), part)
+        // Opened with a share id, only the detail page passes it on; the other pages load the same
+        // URL part as without one.
+        val shareId = "share20"
+        val sharedPages = pages + (0 to "#/?mode=detail&shareId=$shareId&device=android&docId=$id")
+        for ((type, part) in sharedPages) {
+            val url = assertPage(editor(type, id, shareId), part)
+            assertEquals(url, type == 0, url.contains(shareId))
         }
         val act = editor(0, id)
         val web = act.mBind.bridgeWebView
